A video built only from what the screen reported carries a GUID, a title and an image, but it cannot be completed on demand. Asking for its metadata just returns that sparse report as if it were the app's answer. Asking the app directly for metadata or stream info fails because no app video is set, although the GUID is known. Such requests should work from the GUID alone. If the app has no metadata to offer, callers should still get the reported details. A video holding only reported metadata should not count as fully fetched. Without a GUID, direct requests should fail as today.

The constructor that takes the screen's report builds a VideoMetadata with a GUID, a title and an image URL and passes it to setMetadata. From then on the metadata field is not null, and nothing records that these values come from the screen and not from the app. That lost distinction is the root of half the problem.

The first consequence is in fetchVideoMetadata. It answers at once whenever metadata is not null, so a reported video never asks the app for anything. The caller hears onSuccess with an object that has only the three values the constructor sets, and has no way to tell that a description or cue points may exist in the app.

The second consequence is in getMetadataFromVideo and fetchStreamInfo. Both check appVideo first and fail with GENERIC_ERROR when it is null. A reported video starts without one, so both requests fail even though the GUID is there and getVideoInfoByGUID can turn a GUID into the app's video. Every caller has to know that it must do that lookup first, which is knowledge the video itself already has.

Take a video reported with GUID "abc" and title "News". Today fetchVideoMetadata returns the reported object immediately, getMetadataFromVideo fails with "No app video to fetch metadata for", and fetchStreamInfo fails with "No app video to fetch stream info for". With the new behaviour all three begin by looking up "abc", then run their own command against the video that comes back. If the app answers with a fuller VideoMetadata, that object is stored and handed to the caller.

To tell a report from an app answer I use a boolean, metadataReported, set in the reporting constructor right after its setMetadata call. setMetadata itself clears it, so anything stored later counts as full metadata. The order matters: setting the flag before that call would lose it at once. I prefer this to guessing from empty fields, because an app video can legitimately have no description, and a guess would then ask the app again on every request.

For the missing app video I want a single helper, withAppVideo, shared by the metadata and stream paths. It hands over the app video when there is one, looks it up by GUID when there is not, and fails with the existing message when neither is available. The alternative is to route everything through fetch, which hands the work to VideoInfoFetcher, but that fills the whole video. A caller that wants only the stream for one particular screen type should not have to pay for the metadata as well, nor lose its choice of screen type.

The helper has to be careful about a lookup that succeeds with null. If I simply called getMetadataFromVideo again after a successful lookup, a null result would start another lookup, and so on without end. So the helper passes the found object on directly and treats null as a failure, with the same error code and message the caller gets today for a missing video. Neither command is ever built with a null video.

The fallback in fetchVideoMetadata protects callers who rely on the present answer. Someone who asks a reported video for its metadata today always gets onSuccess, and that should not become an error because the app is slow to know a GUID or refuses it. So when the app request fails and metadata is still kept, the kept object is the answer. If none is kept, the error goes through as before. With "abc" and a failing lookup, the caller still receives the title "News", only later than it would today.

A null metadata answer needs the same care. Storing it with setMetadata would wipe the reported title, which this new request path could otherwise cause where nothing was asked before. I therefore skip the store when the result is null and the kept metadata is only a report, and fetchVideoMetadata substitutes the kept object. For a video without a report, a null result is stored and passed on exactly as it is now. A direct getMetadataFromVideo call still hears the raw result.

isInfoFetched also needs the distinction. Its present test is that appVideo, metadata and streamInfo are all not null. After a reported video gets its stream info, the lookup has supplied the app video too, so the test would say true while the metadata is still the sparse report. I make it require full metadata, through the same hasFullMetadata check that fetchVideoMetadata uses, so that the two can never disagree. Callers that see false there probably go on to fetch, which is the right outcome, though that is worth checking.

updateFrom must carry the flag along with the metadata reference. Without it, a copy of a reported video would treat the report as the app's answer and fall back into today's behaviour. This is not theoretical, since CurrentVideoModel keeps a copy of the current video. Copying the flag next to the reference keeps the two in step, in the other direction as well: taking the values of a fully fetched video clears a leftover flag.

Timing is the change callers are most likely to notice. A metadata request on a reported video with a GUID may now answer later through the command's callback, where it used to answer at once. A stream request that failed immediately now waits for a lookup. CurrentVideoModel calls fetchStreamInfo with a callback already, so the shape of the call is unchanged. VideoInfoFetcher calls both request methods on its video, and it probably has the app video by then, in which case no extra lookup happens.

Some limits I accept. Two requests started together on a reported video each do their own lookup; sharing one would need pending state that this need does not justify. Fetched metadata replaces the report as a whole, so a title missing from the app's object is not filled in from the screen; merging would mean altering an object the app handed over. The comment in the constructor says a reported live flag overrides later metadata, and nothing here touches that.

Tests should start with a reported video "abc" and check that a metadata request looks up the GUID and ends with the app's object, with a second request then answered from what is kept. They should pin the reported title surviving a failed lookup, a failed metadata command and a null answer, and a null lookup result ending in a single failure for a stream request. A video with no app video and no GUID must still fail with the same two messages. Finally, isInfoFetched must stay false for a reported video, and for its copy, until real metadata arrives.

@@ -37,6 +37,11 @@
     private boolean dvrSupported;
     private boolean secondPlayer;
     private VideoMetadata metadata;
+    /**
+     * True while the metadata holds only what the screen reported, so the app can still be asked
+     * for the full one.
+     */
+    private boolean metadataReported;
     private VideoStreamInfo streamInfo;
 
     public VideoInfo() {
@@ -52,6 +57,8 @@
         details.setTitle(title);
         details.setImageURL(imageUrl);
         setMetadata(details);
+        // After setMetadata, which takes whatever it is given for full metadata.
+        this.metadataReported = true;
         this.guid = guid;
         // A reported live flag overrides whatever metadata is fetched later, since isLive checks
         // this field first.
@@ -73,6 +80,7 @@
 
     public void setMetadata(VideoMetadata metadata) {
         this.metadata = metadata;
+        this.metadataReported = false;
         // Metadata without a GUID leaves guid alone, and a null metadata clears the metadata but
         // not the guid.
         if (metadata != null && metadata.getGUID() != null) {
@@ -102,32 +110,68 @@
         fetchVideoMetadata(callback);
     }
 
-    /**
-     * The kept metadata, or the app's answer when none is kept yet.
+    /** True when the kept metadata is more than the screen's report. */
+    private boolean hasFullMetadata() {
+        return metadata != null && !metadataReported;
+    }
+
+    /**
+     * The kept metadata, or the app's answer when none is kept yet or only the screen's report is.
+     * When the app has no answer, the reported metadata is still handed over.
      */
     public void fetchVideoMetadata(final ICommandCallback<VideoMetadata> callback) {
-        // Kept metadata answers at once on the caller's thread; otherwise the answer arrives
+        // Full metadata answers at once on the caller's thread; otherwise the answer arrives
         // through the app command's callback.
-        if (metadata != null) {
+        if (hasFullMetadata()) {
             callback.onSuccess(metadata);
             return;
         }
-        getMetadataFromVideo(callback);
-    }
-
+        getMetadataFromVideo(new ICommandCallback<VideoMetadata>() {
+            @Override
+            public void onSuccess(VideoMetadata result) {
+                callback.onSuccess(result != null ? result : metadata);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // The screen's report is better than an error.
+                if (metadata != null) {
+                    callback.onSuccess(metadata);
+                    return;
+                }
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Asks the app for the metadata even when some is kept, looking the app video up by GUID first
+     * when it is not known yet.
+     */
     public void getMetadataFromVideo(final ICommandCallback<VideoMetadata> callback) {
-        // Without an app video the callback fails at once with GENERIC_ERROR and nothing is asked
-        // of the app.
-        if (appVideo == null) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No app video to fetch metadata for"));
-            return;
-        }
-        new GetVideoMetadataCommand(appVideo).execute(new ICommandCallback<VideoMetadata>() {
+        withAppVideo("No app video to fetch metadata for", new ICommandCallback<Object>() {
+            @Override
+            public void onSuccess(Object video) {
+                requestMetadata(video, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void requestMetadata(Object video, final ICommandCallback<VideoMetadata> callback) {
+        new GetVideoMetadataCommand(video).execute(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata result) {
                 // Stored before the caller hears of it, so a callback that reads getMetadata or
-                // getGUID already sees the new values.
-                setMetadata(result);
+                // getGUID already sees the new values. An empty answer does not wipe the screen's
+                // report.
+                if (result != null || !metadataReported) {
+                    setMetadata(result);
+                }
                 callback.onSuccess(result);
             }
 
@@ -164,13 +208,24 @@
     /**
      * Asks the app for the stream the given screen type can play; the video keeps it.
      */
-    public void fetchStreamInfo(ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
-        // Same early failure as for metadata when no app video is set.
-        if (appVideo == null) {
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No app video to fetch stream info for"));
-            return;
-        }
-        new StreamingInfoCommand(appVideo, screenType).execute(new ICommandCallback<VideoStreamInfo>() {
+    public void fetchStreamInfo(final ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
+        // Same lookup by GUID as for metadata when no app video is set.
+        withAppVideo("No app video to fetch stream info for", new ICommandCallback<Object>() {
+            @Override
+            public void onSuccess(Object video) {
+                requestStreamInfo(video, screenType, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void requestStreamInfo(Object video, ScreenType screenType,
+            final ICommandCallback<VideoStreamInfo> callback) {
+        new StreamingInfoCommand(video, screenType).execute(new ICommandCallback<VideoStreamInfo>() {
             @Override
             public void onSuccess(VideoStreamInfo result) {
                 // Replaces any kept stream info, even one fetched for another screen type; a
@@ -221,9 +276,42 @@
         new VideoInfoFetcher(guid, this).run(callback);
     }
 
+    /**
+     * Hands over the app's video, looked up by GUID when it is not known yet. Fails with the given
+     * message when there is no GUID to look up or the app finds no video behind it.
+     */
+    private void withAppVideo(final String missingMessage, final ICommandCallback<Object> callback) {
+        if (appVideo != null) {
+            callback.onSuccess(appVideo);
+            return;
+        }
+        String knownGuid = getGUID();
+        if (knownGuid == null || knownGuid.isEmpty()) {
+            // Nothing to look up, so the callback fails at once and the app is not asked.
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", missingMessage));
+            return;
+        }
+        getVideoInfoByGUID(knownGuid, new ICommandCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", missingMessage));
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
     public boolean isInfoFetched() {
-        // True only when all three parts are present; the id, live and DVR flags are not checked.
-        return appVideo != null && metadata != null && streamInfo != null;
+        // True only when all three parts are present, and metadata that is only the screen's report
+        // does not count; the id, live and DVR flags are not checked.
+        return appVideo != null && hasFullMetadata() && streamInfo != null;
     }
 
     // ---- identity and details
@@ -340,6 +428,7 @@
         dvrSupported = other.dvrSupported;
         secondPlayer = other.secondPlayer;
         metadata = other.metadata;
+        metadataReported = other.metadataReported;
         streamInfo = other.streamInfo;
     }
 
